The main screen tests leave several behaviours unchecked or only half-checked. The autorefresh test only proves that nothing is pending after the screen is destroyed, so it passes even if autorefresh was never scheduled. A pull or an autorefresh with nothing new to load is never exercised. The drawer test says the pager is rebuilt only when the drawer closes but never checks it, and nothing covers checking an unchecked topic again. We want these cases pinned down, so regressions in the pager, the drawer or the autorefresh lifecycle fail the suite.

The second test ends by gathering every PagerItemFragment from the child fragment managers of the main screen's fragments. It finishes the activity, drives the controller through pause, stop and destroy, and then asserts by reflection that no page's `handler` still holds its `getDataRunnable`. The comment calls that runnable the autorefresh chain. The assertion is one-sided. If the chain were never posted at all, because of a broken timer or a page that never starts autorefresh, every `hasCallbacks` call would return false and the test would still pass. The check after destroy only means something if the chain was pending before destroy.

So the first thing I want is a positive check before `main.finish()`. While the screen runs, at least one gathered page must have its chain posted. I ask for "at least one" rather than "every", because I am not certain that off-screen pages schedule autorefresh. The first test only shows that the current page reacts after 16 minutes of looper time. Demanding it of every page could fail for reasons that have nothing to do with the feature.

The reflection code and the fragment gathering will now be needed in more than one test, so I want them as small private helpers next to `pagerTopics`. One gathers the pages of a MainActivity. One reports whether a single page's chain is pending. One reports whether any page of a screen has it pending. The second test then uses all three helpers, and its post-destroy loop asserts `assertFalse` on each page exactly as before. The check is unchanged and is not loosened. Only its plumbing moves, and the comment about the pages being child fragments moves with it into the gathering helper.

The first test covers the happy path: news is published, the pull brings "срочное сообщение" to the top, the next page takes the count from 13 to 25, and autorefreshed news waits behind `view_have_news`. Nothing covers the quiet path. A pull with nothing published should reload the same first page. Today that means 13 items and the same first title as before the drag. An autorefresh that finds nothing new while the list rests away from the top should not raise the bar. A bar that appears for zero new items is a real bug a user would see, and no test catches it.

I want a separate test for the quiet path rather than extra steps in the first test. The first test publishes twice and its assertions depend on those publications. Mixing in a no-news pull would make it depend on the order of server state, and a failure would be harder to read. The new test starts fresh, records `firstTitle` before the drag, and repeats the same drag coordinates as the first test (100,20 to 100,300). It settles and then asserts 13 items and the unchanged first title.

It then scrolls to position 10 and idles the main looper 16 minutes, the same amount the first test uses to make autorefresh run. After settling, it asserts that the bar is not VISIBLE. I compare against VISIBLE rather than asserting GONE. The first test only establishes GONE after a click on the bar, and I do not want to pin the bar's initial visibility more tightly than the code shows. The last check in this test is that the chain is pending again after the refresh. A chain that fires once and does not re-post itself would stop autorefresh for good, which is exactly the failure "chain" is meant to rule out.

For the drawer, the existing comment says a tap on the check box unchecks the topic and the pager is rebuilt only once the drawer closes. Only the second half is tested, through the wait for `pagerTopics` to lose "sport". I want to sharpen this in place. Right after the click and before `closeDrawer`, the test settles the looper and asserts that `pagerTopics` still contains "sport". That makes the comment's "only once" a real check. The rest of that test stays as it is, including the check that the saved topics set still lists "sport".

The remaining gap is the reverse toggle. Unchecking is covered across a restart, but checking the topic again is not. A regression that leaves a topic out forever once it has been unchecked, or that fails to restore it after a restart, would go unnoticed. The new test first asserts that the Спорт box starts checked. It unchecks the topic, closes the drawer, and waits for the pager to lose "sport". Then it reopens the drawer, looks the row up again, clicks the box, closes the drawer and waits for "sport" to come back.

The row is looked up again rather than reusing the CheckBox reference, because the menu may be rebuilt between openings and a stale view could pass a click without effect. The test then asserts that `pagerTopics` has 10 types, and that a second `AppRunner.start()` still shows "sport" with its box checked.

The number 10 follows from the existing helper. `pagerTopics` builds the adapter's items at the 12 positions from 4992 and reduces them to distinct types in order. The existing test says that gives 9 with "sport" unchecked. With "sport" back there are 10 topics, and 12 consecutive positions are enough to see all 10. For the example case, the present lines yield 9 after the uncheck. Under the new test the same helper yields 9 after the uncheck and 10 after the recheck. I also update the helper's comment to say it gives 10 with every topic checked, since the new assertion relies on that.

For the quiet pull, the present file has no case at all. With the new test and nothing published, the drag yields a count of 13 and the same first title. Under the first test, with one publication, the title instead starts with "Новости: срочное сообщение". That contrast is what the two tests pin together.

The first opening of the drawer shows the HintNavigation dialog, as the last test shows. The new topic test opens the drawer the same way the existing drawer test does, without dismissing the dialog. The existing test still reaches the row's check box with the dialog shown, so I assume the same holds here and treat the dialog as irrelevant to the toggle.

Nothing in the helpers changes what existing tests observe. No imports are needed: `Field`, `Handler`, `Fragment`, `CheckBox`, `ShadowLooper` and `TimeUnit` are all imported already. I also extend the header comment with a sentence on the toggle and quiet-refresh coverage, so the file's description stays true.

@@ -4,7 +4,8 @@
  * toolbar title or drawer to change. NewsServer.publish adds news between steps so the pull, the
  * next page and autorefresh have something new to load. Some checks read private fields by
  * reflection. The pager's topics are read by building its adapter's items at positions from 4992
- * on.
+ * on. Quiet refreshes with nothing new published, and topics unchecked and checked again in the
+ * drawer, are covered as well.
  */
 package ru.rg.newsreader;
 
@@ -76,6 +77,30 @@
             return AppRunner.firstTitle(main).endsWith("сообщение 2") || AppRunner.firstTitle(main).endsWith("сообщение 3");
         });
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aPullOrAutorefreshWithoutNewsKeepsTheListAndShowsNoBar() throws Exception {
+        MainActivity main = AppRunner.start();
+        final RecyclerView list = AppRunner.currentList(main);
+        final String first = AppRunner.firstTitle(main);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Nothing is published, so the pull reloads the same first page with the same first item.
+        View refresh = AppRunner.currentRefreshView(main);
+        AppRunner.drag(refresh, 100, 20, 100, 300);
+        AppRunner.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(first, AppRunner.firstTitle(main));
+
+        // Away from the top, an autorefresh that finds nothing new must not raise the bar.
+        list.scrollToPosition(10);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        AppRunner.settle();
+        View bar = AppRunner.currentPage(main).findViewById(R.id.view_have_news);
+        assertTrue("bar visibility " + bar.getVisibility(), bar.getVisibility() != View.VISIBLE);
+        // The chain posts itself again after each run, so autorefresh keeps going.
+        assertTrue(anyAutorefreshPending(main));
     }
 
     @Test
@@ -100,6 +125,51 @@
             }
         }
 
+        List<PagerItemFragment> pages = newsPages(main);
+        assertFalse(pages.isEmpty());
+        // While the screen runs, at least one page must have its autorefresh chain posted;
+        // otherwise the check after destroy would pass without proving anything.
+        assertTrue(anyAutorefreshPending(main));
+        main.finish();
+        // After the screen is destroyed, no page's handler may still hold its getDataRunnable,
+        // which is the autorefresh chain.
+        AppRunner.controller.pause().stop().destroy();
+        for (PagerItemFragment page : pages)
+            assertFalse(autorefreshPending(page));
+    }
+
+    @Test
+    public void swipingThePagerMovesBetweenActiveTopicsAndTheTitleFollows() throws Exception {
+        MainActivity main = AppRunner.start();
+        View pager = AppRunner.pager(main);
+        // A leftward drag moves to the next topic, "Власть", and its news loads after the title
+        // changes.
+        AppRunner.drag(pager, 300, 200, 20, 200);
+        AppRunner.waitFor("the next topic", () -> "Власть".equals(AppRunner.toolbarTitle(main)));
+        AppRunner.waitFor("its news", () -> AppRunner.firstTitle(main).startsWith("Власть: "));
+
+        AppRunner.drag(pager, 20, 200, 300, 200);
+        AppRunner.waitFor("the topic before", () -> AppRunner.firstTitle(main).startsWith("Новости: "));
+        // Back on the first topic the title may read either of the two names.
+        assertTrue(AppRunner.toolbarTitle(main), AppRunner.toolbarTitle(main).matches("Главное за день|Новости"));
+    }
+
+    private static List<String> pagerTopics(MainActivity main) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) AppRunner.pager(main).getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Building the adapter's item for a position gives a fragment whose arguments carry
+            // its Topic. The 12 positions from 4992 are reduced to distinct types in order, which
+            // is 10 with every topic checked and 9 once "sport" is unchecked.
+            Topic topic = adapter.getItem(4992 + i, null).getArguments().getParcelable("bundle_key_object");
+            String type = topic.getType();
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    private static List<PagerItemFragment> newsPages(MainActivity main) {
         // The news pages are child fragments of the main screen's fragments, so they are gathered
         // from each child fragment manager.
         List<PagerItemFragment> pages = new ArrayList<>();
@@ -109,49 +179,23 @@
                     if (child instanceof PagerItemFragment)
                         pages.add((PagerItemFragment) child);
         }
-        assertFalse(pages.isEmpty());
-        main.finish();
-        // After the screen is destroyed, no page's handler may still hold its getDataRunnable,
-        // which is the autorefresh chain.
-        AppRunner.controller.pause().stop().destroy();
-        for (PagerItemFragment page : pages) {
-            Field handler = PagerItemFragment.class.getDeclaredField("handler");
-            Field chain = PagerItemFragment.class.getDeclaredField("getDataRunnable");
-            handler.setAccessible(true);
-            chain.setAccessible(true);
-            assertFalse(((Handler) handler.get(page)).hasCallbacks((Runnable) chain.get(page)));
-        }
-    }
-
-    @Test
-    public void swipingThePagerMovesBetweenActiveTopicsAndTheTitleFollows() throws Exception {
-        MainActivity main = AppRunner.start();
-        View pager = AppRunner.pager(main);
-        // A leftward drag moves to the next topic, "Власть", and its news loads after the title
-        // changes.
-        AppRunner.drag(pager, 300, 200, 20, 200);
-        AppRunner.waitFor("the next topic", () -> "Власть".equals(AppRunner.toolbarTitle(main)));
-        AppRunner.waitFor("its news", () -> AppRunner.firstTitle(main).startsWith("Власть: "));
-
-        AppRunner.drag(pager, 20, 200, 300, 200);
-        AppRunner.waitFor("the topic before", () -> AppRunner.firstTitle(main).startsWith("Новости: "));
-        // Back on the first topic the title may read either of the two names.
-        assertTrue(AppRunner.toolbarTitle(main), AppRunner.toolbarTitle(main).matches("Главное за день|Новости"));
-    }
-
-    private static List<String> pagerTopics(MainActivity main) {
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) AppRunner.pager(main).getAdapter();
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // Building the adapter's item for a position gives a fragment whose arguments carry
-            // its Topic. The 12 positions from 4992 are reduced to distinct types in order, which
-            // is 9 once "sport" is unchecked.
-            Topic topic = adapter.getItem(4992 + i, null).getArguments().getParcelable("bundle_key_object");
-            String type = topic.getType();
-            if (!types.contains(type))
-                types.add(type);
-        }
-        return types;
+        return pages;
+    }
+
+    private static boolean autorefreshPending(PagerItemFragment page) throws Exception {
+        // The page's handler holds getDataRunnable, the autorefresh chain, while it is scheduled.
+        Field handler = PagerItemFragment.class.getDeclaredField("handler");
+        Field chain = PagerItemFragment.class.getDeclaredField("getDataRunnable");
+        handler.setAccessible(true);
+        chain.setAccessible(true);
+        return ((Handler) handler.get(page)).hasCallbacks((Runnable) chain.get(page));
+    }
+
+    private static boolean anyAutorefreshPending(MainActivity main) throws Exception {
+        for (PagerItemFragment page : newsPages(main))
+            if (autorefreshPending(page))
+                return true;
+        return false;
     }
 
     @Test
@@ -173,6 +217,9 @@
         // A tap on the row's check box unchecks the topic; the pager is rebuilt only once the
         // drawer closes.
         AppRunner.menuRow(main, "Спорт").findViewById(R.id.check_text).performClick();
+        // While the drawer is still open the pager keeps the topic.
+        AppRunner.settle();
+        assertTrue(pagerTopics(main).contains("sport"));
         AppRunner.closeDrawer(main);
         AppRunner.waitFor("the pager without the topic", () -> !pagerTopics(main).contains("sport"));
         assertEquals(9, pagerTopics(main).size());
@@ -189,6 +236,31 @@
     }
 
     @Test
+    public void checkingAnUncheckedTopicAgainBringsItBackToThePagerAndAfterARestart() throws Exception {
+        MainActivity main = AppRunner.start();
+        AppRunner.openDrawer(main);
+        CheckBox box = (CheckBox) AppRunner.menuRow(main, "Спорт").findViewById(R.id.check_text);
+        assertTrue(box.isChecked());
+        box.performClick();
+        AppRunner.closeDrawer(main);
+        AppRunner.waitFor("the pager without the topic", () -> !pagerTopics(main).contains("sport"));
+        assertEquals(9, pagerTopics(main).size());
+
+        // The menu may be rebuilt between openings, so the row is looked up again.
+        AppRunner.openDrawer(main);
+        AppRunner.menuRow(main, "Спорт").findViewById(R.id.check_text).performClick();
+        AppRunner.closeDrawer(main);
+        AppRunner.waitFor("the pager with the topic", () -> pagerTopics(main).contains("sport"));
+        assertEquals(10, pagerTopics(main).size());
+
+        // A second start keeps the topic in the pager and its box checked.
+        MainActivity again = AppRunner.start();
+        assertTrue(pagerTopics(again).contains("sport"));
+        AppRunner.openDrawer(again);
+        assertTrue(((CheckBox) AppRunner.menuRow(again, "Спорт").findViewById(R.id.check_text)).isChecked());
+    }
+
+    @Test
     public void theFirstOpeningOfTheDrawerShowsTheNavigationHint() throws Exception {
         MainActivity main = AppRunner.start();
         // The first opening shows the HintNavigation dialog and keeps the main hint hidden.
